Tapping the close button on the ticket dialog shuts it at once, even when staff have just typed a remark or changed the party size. Those edits vanish without warning, which is easy to do by accident at a busy counter. When something is unsaved, the close button should ask first and let staff keep editing or discard. With nothing changed, it should close immediately as today.

In onClick the closeView branch is a bare dismiss(). It never looks at the remark field or the party-size stepper, so a tap on the close button treats an untouched dialog and a half-edited one alike. The values typed into the views have not reached queueInfo at that point, and nothing tells the user that they are about to be dropped.

I want the question asked only in that branch, not inside dismiss(). QueueFragment and SearchBoxFragment call dismiss() on a dialog themselves, and a prompt there would hold up closes that no user asked for. It would probably also catch the closes that follow a confirm or a successful print. Closing with the system back key does not go through the closeView branch, so it stays outside this change. QueueClientInfoFragmentDialog extends this class, so it gets the same prompt wherever it leaves this click handling alone.

To decide whether something is unsaved, I compare the views with the ticket itself instead of setting a flag on each keystroke. A flag would stay set after someone types a character and deletes it again, and it would need clearing wherever the edits are saved. Comparing with queueInfo needs neither. The remark is trimmed on both sides, so stray spaces do not count as an edit, and a null orderRemark counts as empty. The stepper is consulted only while addMinusViewParent is visible, because otherwise the user has no way to change the number and whatever getCurrent() returns means nothing. A negative value is read as 0, which should match how the saving buttons store it.

Take a ticket with no remark and a party of 3, with the stepper visible. If staff type "靠窗" and tap close, the present code dismisses and the remark is gone. With the new code "靠窗" differs from "", so the prompt appears: "放弃" closes the dialog without saving, and "继续编辑" closes only the prompt, leaving the text in place. If the remark is left alone and the stepper moves from 3 to 4, 4 differs from 3 and the same prompt appears. If nothing is touched, or only a space is typed, both comparisons match and the dialog closes directly as it does now. Discarding goes through the ordinary dismiss(), so the listener should still hear of the close.

A test should pin down those cases, plus a hidden stepper whose value differs from peopleCount, which must not trigger the prompt. It should also check that "放弃" leaves orderRemark and peopleCount on queueInfo unchanged. One thing still has to be checked: whether the stepper adjusts a starting party size that lies outside the table's bounds. If it does, such a ticket would prompt even when untouched. I can accept that, since confirming would then probably store a different number anyway.

@@ -262,7 +262,8 @@
             put("orderviewid", queueInfo.orderViewId)
         }
         when (v.id) {
-            R.id.closeView -> dismiss()
+            // Closing drops whatever was typed, so unsaved edits are confirmed first.
+            R.id.closeView -> if (hasUnsavedEdits()) confirmDiscardEdits() else dismiss()
             R.id.printBtn -> {
                 LogClick(this, "null", "b_order_b_a45u2klv_mc", params)
                 // Reprinting is skipped for a ticket with no orderViewId. Otherwise edits are
@@ -328,6 +329,38 @@
     }
 
     /**
+     * Compares the views with the ticket. Surrounding spaces in the remark do not count as an
+     * edit, and a negative stepper value is read as 0.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedRemark = (queueInfo.orderRemark ?: "").trim()
+        if (orderRemarkEt.text.toString().trim() != savedRemark) {
+            return true
+        }
+        // While the stepper is hidden, the party size cannot be edited here.
+        if (addMinusViewParent.visibility != View.VISIBLE) {
+            return false
+        }
+        return addMinusView.getCurrent().coerceAtLeast(0) != queueInfo.peopleCount
+    }
+
+    /**
+     * The cancel button discards the edits and closes. The confirm button only closes the prompt,
+     * so editing can go on.
+     */
+    private fun confirmDiscardEdits() {
+        val dialog = CommonDialog("提示", "修改尚未保存，是否放弃？", context!!)
+        dialog.setCancelButton("放弃") {
+            dialog.dismiss()
+            dismiss()
+        }
+        dialog.setConfirmButton("继续编辑") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Every close reaches the listener, including closes after delete, confirm and a successful
      * print.
      */
